When the init request fails but a usable cache exists, the caller gets the failure at once and a retry carries on in the background. If that retry succeeds, the cache is refreshed silently; if it fails, nothing is said at all. Code holding an Initializer should be able to learn how the background retry ended, so it can react to fresh ad unit data. Callers that don't ask should notice no difference.

When `cache.ready` is true and the backoff is not a `NoRetryBackoff`, the caller receives a mapped failure and a coroutine is launched to keep retrying. That coroutine ends up in `retryInBackground`, which returns nothing. On success it updates the cache and writes a debug log line; on failure it simply ends. The only result the caller ever holds is therefore the first failure, even if the cache is refreshed a few seconds later. To find out, it would have to poll the cache, and even that could not tell a retry still in progress from one that has given up.

I add a nullable `backgroundRetryListener` property that receives a `FetchResult`, the type `initialize` already returns. A callback parameter on `initialize` looks tidier, but it would have to travel through `FetchRequestJob`, which calls `retryInBackground` on its owner, so a second class would have to change. A flow would also work, but it needs a replay policy and a collector for what is one notification per retry. The property is `@Volatile`, like `initJob`, because it is probably set on one thread and read on an IO thread.

I report both outcomes. A success becomes a `FetchResult` with `isApiSuccess = true`, `statusCode = 200` and the mapped response; a failure goes through `ApiErrorMapper.mapFailure`. The listener runs after the cache update, so code that reads the cache from inside the callback sees the new entries. I read the property once, after the retry has ended, and build the result only if a listener is set. Without a listener, no additional mapping work happens. The comment above `scope.launch` and the KDoc of `retryInBackground` both say that the retry reports nothing beyond the cache, so they have to change too.

Suppose the first request fails with a ready cache and the retry succeeds. Today the cache is updated, the success line is logged and the caller still knows only the failure. With a listener set, the same update and log happen, and then the listener gets a result whose `isApiSuccess` is true. If the retry fails instead, today nothing observable happens; with a listener, it gets the mapped failure and the cache stays untouched. With the default of null, both cases behave as they do now.

A retry can finish soon after `initialize` returns, so the listener should be set before that call, and the KDoc says so. If several background retries are running, each one that finishes makes its own call. An exception thrown by the listener propagates into the retry coroutine, but by then the cache update is complete. Tests should pin down that a success is delivered only after the cache update, that a failure is delivered without one, and that a null listener leaves the cache update working.

@@ -49,6 +49,15 @@
     @Volatile
     var initJob: Job? = null
     
+    /**
+     * Called once for each background retry that finishes, with its success or its mapped failure.
+     * On success the cache is already updated. Set it before calling [initialize], because a retry
+     * can finish soon after that call returns. It runs in the coroutine of the retry, so it must
+     * not block or assume the main thread.
+     */
+    @Volatile
+    var backgroundRetryListener: ((FetchResult) -> Unit)? = null
+    
     suspend fun initialize(params: FetchParams): FetchResult {
         val response = apiClient.fetchInit(params)
         if (response is ApiResponse.Success) {
@@ -69,8 +78,9 @@
             if (cache.ready && backoff !is NoRetryBackoff) {
                 DebugLog.logTagged("DARO SDK", "Init API failed but cache available. Starting background retry.")
 
-                // The caller gets the mapped failure immediately; the background retry can only
-                // update the cache later, never the result already returned.
+                // The caller gets the mapped failure immediately; the background retry can update
+                // the cache and notify backgroundRetryListener later, but never changes the result
+                // already returned.
                 scope.launch {
                     FetchRequestJob(
                         this@Initializer,
@@ -106,7 +116,8 @@
     }
     
     /**
-     * Runs from the background job; a failed retry leaves the cache untouched and reports nothing.
+     * Runs from the background job; a failed retry leaves the cache untouched. Either outcome is
+     * passed to [backgroundRetryListener] if one is set.
      */
     internal suspend fun retryInBackground(params: FetchParams, backoff: BackoffStrategy) {
         // Passes null as the prior response, unlike the inline path, which hands over the first
@@ -116,6 +127,18 @@
             withContext(Dispatchers.IO) { AdUnitCacheUpdater(cache, response.data).update() }
             DebugLog.logTagged("DARO SDK", "Init API background retry succeeded. Updated with latest data.")
         }
+
+        // Read only now, so a listener that was set or cleared during the retry is respected.
+        val listener = backgroundRetryListener ?: return
+        val result = when (response) {
+            is ApiResponse.Success -> FetchResult(
+                isApiSuccess = true,
+                statusCode = 200,
+                response = with(InitResponseMapper) { response.data.toServerInitResponseDto() }
+            )
+            is ApiResponse.Failure -> ApiErrorMapper.mapFailure(response)
+        }
+        listener(result)
     }
     
 }
